On the footprint record screen, scrolling the date or time pickers immediately changes the values handed back to the calling screen, even if the user never confirms or the confirmation is rejected because the end is not after the start. The caller can then receive a range that was never queried and may even be inverted.

The screen should return only the last confirmed date and times, or the incoming ones if nothing was confirmed. Opening the date and time panel should always show that confirmed range, so abandoned picks do not linger. Returned string formats and the result code stay as they are.

The screen really has two ranges, but the code only half admits it. `startTime` and `endTime` are the range that is queried, and they change only when the confirm button passes its check. `dateStr`, `time1` and `time2` are the same range in string form, but the picker listeners write straight into them. As soon as the user scrolls, the strings and the two timestamps describe different things.

That matters because the strings are what leaves the screen. `onBackPressed` puts `dateStr`, `time1` and `time2` into the result intent and finishes with code 100. It does not ask whether the user confirmed anything, and the comment on the fields says as much. The caller probably uses these strings to show or reuse the chosen range, so it would take over a range the list on this screen never displayed.

A concrete case shows it. Suppose the intent carries `dateStr` "2024-03-05", `time1` "08:00:00" and `time2` "18:00:00". The user opens the panel and scrolls the second picker to 6:00. The listener sets `time2` to "6:0:59". Pressing confirm compares 08:00:00 with 06:00:59 on the same day, finds the start not earlier than the end, and shows the toast. The query range stays as it was, but `time2` keeps "6:0:59". The system back key then returns 08:00:00 to 6:0:59, the very range the screen has just refused.

The cause is that one set of variables serves as both the draft and the accepted value. I want to separate them. `dateStr`, `time1` and `time2` keep their names and stay public, but they now mean the confirmed range. Three private strings, `pickedDate`, `pickedTime1` and `pickedTime2`, follow the pickers. The listeners write only to those, and the confirm handler parses those.

I considered the opposite split, leaving the public fields as the live draft and adding a confirmed copy for the exit paths. That would mean touching every place that builds the result, and any future exit path would have to remember which set to use. With my choice, the existing `putExtra` calls become correct without being rewritten, and only the comment beside them needs to say something different. Since the three fields are public, another class could read them, and a confirmed value is the safer one to expose.

In the confirm handler, the comparison and the toast text stay exactly as they are. Only the accepting branch gains work: it copies the three picked strings into `dateStr`, `time1` and `time2` before it stores the timestamps. With the example above, the rejected confirm never reaches that branch, so back now returns "18:00:00" for the end. If the user instead picks 10:30 in both pickers, the values are "10:30:00" and "10:30:59". The start is earlier, the branch runs, and those strings are returned just as they are today.

Separating the strings is not enough for the panel itself. If a user scrolls, closes the panel without confirming and opens it again, the widgets still stand on the abandoned values. Pressing confirm without touching anything would then apply a choice the user had walked away from. So `showDatePicker` should put the pickers back on the confirmed range each time it opens the panel. Doing it on opening covers every way the panel might have been closed, and after a successful confirm it simply shows the range just applied.

There is an ordering trap in that reset. Assigning the hour or minute of a `TimePicker` from code runs its change listener, so restoring 8:00 would write "8:0:00" into `pickedTime1`. `resetPickers` therefore sets the widgets first and assigns the three picked strings last. That also keeps seconds intact: if the intent brought "08:00:30", an untouched panel still confirms with "08:00:30", although the picker can only display hours and minutes.

`initView` already has to fill the pickers from the same three strings, so it should use the same function. Today it spells out the hour and minute assignment twice, once per picker, each with an API 23 branch and a `currentHour` fallback for older devices. I move that into `setPickerTime`, which takes the picker and the time string. The listeners are registered after the initial fill, and that order does not change.

Empty time strings need a decision. The present fill skips a picker whose string is empty and relies on an earlier block that presets 0:00 and 23:59 on API 23 and above. Skipping is no good for a reset, because the picker would stay where the user left it. I let `resetPickers` fall back to "00:00:00" and "23:59:59" for the display, which makes the preset block redundant, so it can go. On API 23 and above the result for an empty extra is the same as now. On older devices the pickers show those bounds instead of the widget's own default, which is a small difference I accept. The picked string itself stays empty until the user scrolls, as today.

The first query currently rereads the intent into three locals that shadow the fields, because a listener might have written the fields already. Once the listeners stop writing them, that precaution has no purpose. The fields hold the intent values at that point, with the same defaults, so the initial `startTime` and `endTime` come out the same.

For the date, the reset hands the confirmed `dateStr` to `CalendarView.setDate`, now also after `setMaxDate` has been set. A day the user picked cannot be later than the maximum, and the parsed value should be the start of that day, so it is within bounds. The listener produces unpadded text such as "2024-3-5". The confirm handler already parses that form with a longer pattern, so I expect `TimeUtil.getTimeLong` to accept it with "yyyy-MM-dd" too. Whether a caller ever passes a future day still has to be checked, since the calendar then holds a date beyond its own maximum.

I deliberately leave the system back key finishing the activity even while the panel is open. Making it close the panel first might be friendlier, but it is a separate decision about navigation. What matters here is that leaving that way now discards the unconfirmed picks. I also keep the unpadded format of the strings, because the caller may send them back in later and padding them would be a visible change nobody needs for this.

A test should start the activity with the example extras, scroll the second picker to 6:00, press confirm and then back, and expect "2024-03-05", "08:00:00" and "18:00:00" in the result. A second should confirm a valid range and expect exactly the picked strings. A third should scroll, close the panel, reopen it and expect the pickers at 8:00 and 18:00; confirming from there must leave the returned strings unchanged. It is worth running that last one with seconds other than zero in `time1`, since that is the case that breaks if the picked strings are assigned before the widgets.

@@ -4,8 +4,9 @@
  * reads dateStr, time1, time2 and positionTypes from the intent, fills the pickers, derives
  * startTime and endTime through TimeUtil and runs the first query. requestData sends these with
  * the deviceId to DevModelRepository.requestDeviceLocation and replaces the adapter's whole list
- * with the response's data array. Picker listeners rewrite the strings as the user scrolls, but
- * the queried range changes only when the confirm button passes its check.
+ * with the response's data array. Picker listeners only write the picked strings; the confirmed
+ * strings and the queried range change together, when the confirm button passes its check. Opening
+ * the panel puts the pickers back on the confirmed range.
  */
 package com.veltedex.ytzx.pro.dev
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TimePicker
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -52,12 +54,19 @@
     lateinit var adapter : DevFootprintRecordAdapter
 
     /**
-     * These three strings follow the pickers live and are what both exit paths return, whether or
-     * not the user confirmed them.
+     * The confirmed range as strings: set from the intent at start, afterwards only by a passing
+     * confirm. Both exit paths return these.
      */
     var dateStr = ""
     var time1 = ""
     var time2 = ""
+    /**
+     * These three strings follow the pickers live. They are dropped when the panel is opened again
+     * without a passing confirm in between.
+     */
+    private var pickedDate = ""
+    private var pickedTime1 = ""
+    private var pickedTime2 = ""
     /**
      * The range actually queried; set from the intent at start and afterwards only by a passing
      * confirm.
@@ -81,13 +90,16 @@
             // lateinit adapter would throw if it were still unset.
             initListener()
             it.navRightBtn2.setOnClickListener {
-                val startTime = TimeUtil.getTimeLong("yyyy-MM-dd HH:mm:ss", dateStr + " " + time1)
-                val endTime = TimeUtil.getTimeLong("yyyy-MM-dd HH:mm:ss", dateStr + " " + time2)
-                // Equal values are rejected as well. Because time1 ends in :00 and time2 in :59,
-                // both pickers on 10:30 still pass, as 10:30:00 against 10:30:59.
+                val startTime = TimeUtil.getTimeLong("yyyy-MM-dd HH:mm:ss", pickedDate + " " + pickedTime1)
+                val endTime = TimeUtil.getTimeLong("yyyy-MM-dd HH:mm:ss", pickedDate + " " + pickedTime2)
+                // Equal values are rejected as well. Because picked start times end in :00 and end
+                // times in :59, both pickers on 10:30 still pass, as 10:30:00 against 10:30:59.
                 if (startTime >= endTime){
                     ToastUtils.showShort("结束时间不能早于开始时间")
                 }else{
+                    dateStr = pickedDate
+                    time1 = pickedTime1
+                    time2 = pickedTime2
                     this.startTime = startTime
                     this.endTime = endTime
                     requestData()
@@ -97,61 +109,24 @@
 
             it.time1.setIs24HourView(true)
             it.time2.setIs24HourView(true)
-            // The hour and minute setters need API 23. Older devices keep the picker defaults here
-            // and get set through currentHour below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                it.time1.hour = 0
-                it.time1.minute = 0
-
-                it.time2.hour = 23
-                it.time2.minute = 59
-            }
 
             dateStr = intent?.getStringExtra("dateStr") ?: TimeUtil.getTimeString("yyyy-MM-dd")
             time1 = intent?.getStringExtra("time1") ?: "00:00:00"
             time2 = intent?.getStringExtra("time2") ?: "23:59:59"
             val positionTypesStr = intent?.getStringExtra("positionTypes") ?: "[]"
             positionTypes = GsonUtils.fromJson<JsonArray>(positionTypesStr, JsonArray::class.java)
-            if (time1.isNotEmpty()){
-                // Only the first two parts are used and seconds are dropped, so "23:59:59" gives
-                // hour 23, minute 59. At least one ":" is required.
-                val split = time1.split(":")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    it.time1.hour = split[0].toInt()
-                    it.time1.minute = split[1].toInt()
-                } else {
-                    it.time1.currentHour = split[0].toInt()
-                    it.time1.currentMinute = split[1].toInt()
-                }
-            }
-            if (time2.isNotEmpty()){
-                val split = time2.split(":")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    it.time2.hour = split[0].toInt()
-                    it.time2.minute = split[1].toInt()
-                } else {
-                    it.time2.currentHour = split[0].toInt()
-                    it.time2.currentMinute = split[1].toInt()
-                }
-            }
-            // CalendarView.setDate with animate and center both true.
-            it.datePicker.setDate(TimeUtil.getTimeLong("yyyy-MM-dd", dateStr), true, true)
+            resetPickers()
             it.datePicker .setOnDateChangeListener { view, year, month, dayOfMonth ->
-                dateStr = "${year}-${month + 1}-${dayOfMonth}"
+                pickedDate = "${year}-${month + 1}-${dayOfMonth}"
             }
             // Caps selection at today, so future days cannot be picked.
             it.datePicker .setMaxDate(System.currentTimeMillis());
             it.time1.setOnTimeChangedListener { view, hourOfDay, minute ->
-                time1 = "$hourOfDay:${minute}:00"
+                pickedTime1 = "$hourOfDay:${minute}:00"
             }
             it.time2.setOnTimeChangedListener { view, hourOfDay, minute ->
-                time2 = "$hourOfDay:${minute}:59"
-            }
-            // These locals shadow the fields and reread the intent, so the first query uses the
-            // intent values rather than anything a listener wrote.
-            val dateStr = intent?.getStringExtra("dateStr") ?: TimeUtil.getTimeString("yyyy-MM-dd")
-            val time1 = intent?.getStringExtra("time1") ?: "00:00:00"
-            val time2 = intent?.getStringExtra("time2") ?: "23:59:59"
+                pickedTime2 = "$hourOfDay:${minute}:59"
+            }
             startTime = TimeUtil.getTimeLong("yyyy-MM-dd HH:mm:ss", dateStr + " " + time1)
             endTime = TimeUtil.getTimeLong("yyyy-MM-dd HH:mm:ss", dateStr + " " + time2)
             requestData()
@@ -163,8 +138,8 @@
         data.putExtra("dateStr", dateStr)
         data.putExtra("time1", time1)
         data.putExtra("time2", time2)
-        // Result code 100 with the current picker strings, the same as the nav back button when
-        // the panel is closed.
+        // Result code 100 with the confirmed strings, the same as the nav back button when the
+        // panel is closed. Leaving with the panel open drops unconfirmed picks.
         setResult(100, data)
         finish()
     }
@@ -217,10 +192,43 @@
         }
     }
 
+    /**
+     * Puts the pickers and the picked strings on the confirmed range. The strings are assigned
+     * last, because setting a TimePicker also runs its change listener, which rewrites them.
+     */
+    private fun resetPickers(){
+        binding?.let {
+            // CalendarView.setDate with animate and center both true.
+            it.datePicker.setDate(TimeUtil.getTimeLong("yyyy-MM-dd", dateStr), true, true)
+            // An empty time shows as the matching end of the day.
+            setPickerTime(it.time1, time1.ifEmpty { "00:00:00" })
+            setPickerTime(it.time2, time2.ifEmpty { "23:59:59" })
+        }
+        pickedDate = dateStr
+        pickedTime1 = time1
+        pickedTime2 = time2
+    }
+
+    private fun setPickerTime(picker: TimePicker, time: String){
+        // Only the first two parts are used and seconds are dropped, so "23:59:59" gives
+        // hour 23, minute 59. At least one ":" is required.
+        val split = time.split(":")
+        // The hour and minute setters need API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.hour = split[0].toInt()
+            picker.minute = split[1].toInt()
+        } else {
+            picker.currentHour = split[0].toInt()
+            picker.currentMinute = split[1].toInt()
+        }
+    }
+
     private fun showDatePicker(isShow: Boolean){
         isDatePickerShow = isShow
         binding?.let {
             if (isShow){
+                // Picks abandoned the last time the panel was open must not reappear.
+                resetPickers()
                 it.dateTime.visibility = View.VISIBLE
                 it.navRightBtn.visibility = View.GONE
                 it.navRightBtn2.visibility = View.VISIBLE
